The handler for the quit-team response repeats the same block of toast code for each message: the success notice, the server's message on any other code, and the failure notice. Each copy also carries a type check that can only go one way, so half of every block never does anything useful. Please tidy this up so that how a message is displayed is stated once, without the pointless check. This makes later changes to the notices safer. Users must see exactly the same texts, for the same duration and in the same situations, and the class's callers must not be affected.

The handler puts a message on screen in three situations: the server answers with code "000", it answers with something else, or the request fails. Each time the code builds a short toast on quitClickListener.teamAndGroupActivity, tests whether the toast is an instance of Toast, and then either calls show on it or hands it to VdsAgent.showToast. The three blocks differ in exactly one thing, the text. Everything else, including the duration, the context and the branching, is the same line for line.

The branching is the odd part. The variable is declared as Toast, so toast instanceof Toast is true for every value except null, and the negated test is therefore true only for null. In that one case the code would call toast.show() on null and throw, so the branch could never display anything. Toast.makeText builds and returns a new toast, so null does not arise here in any case. What really happens in all three places is a plain call to VdsAgent.showToast, and a reader has to work that out three times over.

I want one private method that takes the text, makes the short toast and passes it to VdsAgent.showToast. The three places then shrink to a single call each, and what remains in them is the decision about which text belongs to which outcome. That is what this class is about; the mechanics of displaying a toast are not. I name the method showQuitToast rather than simply showToast, because the class extends HttpResponseHandler and I would rather not risk colliding with an inherited method of a more general name. Whether such a method exists there would still have to be checked, but the narrower name makes the question mostly moot.

When collapsing the check there are two calls I could keep, and they are not interchangeable. Calling toast.show() directly would look like the more natural Android code, but that is the side that never runs today. The live path is VdsAgent.showToast, which probably records the toast as well as showing it. Keeping that call preserves what happens now; swapping it for show could silently lose whatever the agent does. So the agent call stays, and only the dead side goes.

Another option would be to hoist the toast in onSuccess above the branch, choosing the text first and displaying it once. That would merge two of the three copies, but it would leave onFailure with its own block, and it would separate the success notice from the setResult call that belongs with it. A method shared by all three covers more and leaves the order inside the success branch alone: first the notice, then the result is set on the activity.

For the parameter type I take CharSequence, because that is what the text form of Toast.makeText accepts. The two fixed texts are strings, and getMsg probably returns a String too, so all of them pass without conversion. A null message from the server would reach makeText as null text, just as it does at present; I add no replacement text for that case, since that would be a change in behaviour and not a tidy-up.

One edge deserves care. When responseParams is null, the condition in onSuccess is false and control goes to the else branch, which calls responseParams.getMsg() and throws a NullPointerException. That is how it is now and it remains so, because the argument is evaluated before the new method is entered and nothing is displayed either way. It may merit a separate decision about what the user should be told, but mixing that in would make this more than a refactor.

Two examples show the equivalence. With code "000", the present lines make a toast with "退团成功", find the negated instanceof false, and call VdsAgent.showToast; the new lines pass "退团成功" to showQuitToast, which makes the same short toast and calls VdsAgent.showToast, after which the intent is created and RESULT_OK is set as before. With code "001" and the message "无权限", the present lines take the else branch and end at VdsAgent.showToast with "无权限"; the new ones do so as well, through showQuitToast.

A test should pin down the text that reaches the agent for each outcome: the fixed success text, the server message on another code, and "退团失败" from onFailure, each shown once and with LENGTH_SHORT. It should also confirm that RESULT_OK is set only for "000". Nothing outside the class has to move: TeamQuitClickListener constructs the handler with itself as the only argument when it posts the request, and the constructor is not touched. The comment at the head of the file still describes the outcomes correctly, so I only add a sentence saying where the messages are displayed.

@@ -3,6 +3,7 @@
  * confirm prompt and opens an indeterminate progress dialog. On code "000", onSuccess shows a
  * toast, sets RESULT_OK with an empty intent and finishes the activity; other codes show the
  * server message. onFailure shows a fixed toast text, and onFinish hides the progress dialog.
+ * All of these messages are displayed by showQuitToast; the callbacks only choose the text.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -43,35 +44,20 @@
 	public void onSuccess(ResponseParams<Object> responseParams) {
 		super.onSuccess(responseParams);
 		if (responseParams != null && "000".equals(responseParams.getCode())) {
-			Toast toast = Toast.makeText(quitClickListener.teamAndGroupActivity, "退团成功", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showQuitToast("退团成功");
 			Intent data = new Intent();
 			// The caller learns of the quit only through RESULT_OK; the intent carries no extras.
 			quitClickListener.teamAndGroupActivity.setResult(Activity.RESULT_OK, data);
 			quitClickListener.teamAndGroupActivity.finish();
 		} else {
-			Toast toast = Toast.makeText(quitClickListener.teamAndGroupActivity, responseParams.getMsg(), Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			showQuitToast(responseParams.getMsg());
 		}
 	}
 
 	@Override
 	public void onFailure(VolleyError error) {
 		super.onFailure(error);
-		Toast toast = Toast.makeText(quitClickListener.teamAndGroupActivity, "退团失败", Toast.LENGTH_SHORT);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showQuitToast("退团失败");
 	}
 
 	@Override
@@ -79,4 +65,15 @@
 		super.onFinish();
 		quitClickListener.teamAndGroupActivity.progressDialog.hide();
 	}
+
+	/**
+	 * Shows a short toast on the activity that sent the quit request.
+	 *
+	 * @param text the message for the user
+	 */
+	private void showQuitToast(CharSequence text) {
+		Toast toast = Toast.makeText(quitClickListener.teamAndGroupActivity, text, Toast.LENGTH_SHORT);
+		// The toast goes through VdsAgent instead of a direct call to show().
+		VdsAgent.showToast(toast);
+	}
 }
